The course catalog only changes video when someone taps a row. When a video finishes, or the learner wants to carry on, the host screen has no way to ask the catalog for the following one, although the catalog alone knows the order. Please let the host call playNextVideo() on the fragment. It should behave like tapping the next video, continue into the next group that has videos, and bring the newly selected row into view. It should return true when it moved, and false with nothing changed when there is no later video or the current one is not in the catalog.

Today the selection in this fragment moves in two ways only. After the catalog loads, the reply handler works out which group and child hold videoId and posts the introduction and the video. After that, the click listener on a child title posts the same pair of events, overwrites videoId and redraws. Nothing else writes to the selection once the list is on screen, so a learner going through a course in order has to come back to the list and tap after every video.

The host is the natural place to decide when to move on. I know that CurriculumDetailsActivity constructs this fragment with a goodsId and a videoId, and it probably also owns the player or sits close to it. What it lacks is the running position: taps change videoId inside the fragment, and the field is private. So the host should say when to advance, and the fragment should decide what comes next. A public playNextVideo() on the fragment splits the work that way, and its boolean result tells the host whether anything happened.

I could instead expose the current id and let the host search the catalog entity itself. That would put a second copy of the ordering rules in another class, and the host would still need a way to push the choice back so that the checked row follows. Listening for a new EventBus action is the other option the code suggests, but it needs a new constant in another class and cannot return an answer to the caller. A plain method is smaller and clearer.

To step forward I first need the current position, and the nested loops in the reply handler already compute exactly that. I move them into a helper that returns the group and child indices, or null when no id matches. The null matters, because the present loops start both indices at 0 and so cannot distinguish a match on the very first video from no match at all. That is harmless when choosing which group to open, but it would be wrong for advancing, since an unknown video would be treated as the first one.

The loading path must keep its outcome. With videoId "c1" sitting at group 2, child 0, the present loops give groupPos 2 and childPos 0, and the helper gives the same pair. With videoId "zz" that appears nowhere, the present code leaves 0 and 0, and the new code turns null into 0 and 0. I also keep the inner break and let the outer loop run on, so if an id were ever repeated in two groups, the later group would still win as it does now.

The tap body becomes a second shared helper that takes a group and a child position. It posts REFRESH_INTRODUCE, then REFRESH_VIDEO, then stores videoId and redraws, in the same order the listener uses now. Sharing it is what makes the new call behave like a tap by construction, so the two cannot drift apart. I leave the two posting branches in the reply handler alone: one of them sends videoId itself even when no row matches, which the helper would not reproduce.

Advancing starts at the child after the current one and, while that index is past the end of its group, goes to child 0 of the following group. Take group 0 with a1 and a2, group 1 with no videos, and group 2 with c1. From a1 the start is group 0, child 1, which is valid, so a2 is chosen. From a2 the start is group 0, child 2; that is past the end, group 1 has nothing to offer, and the walk stops at group 2, child 0, which is c1. Today, getting from a2 to c1 takes opening the third group and tapping.

From c1 the walk runs to group 3, which equals the group count, so the method returns false before any event is posted and before videoId is touched. I don't wrap round to a1: reaching the end of a course is something the host will probably want to handle in its own way, and an automatic restart would be a surprise. A single loop covers both the ordinary group boundary and any run of empty groups, so neither needs special handling.

The call can also come too early. Before the adapter is created the field is null, and I check for that first. Between creating the adapter and a successful reply the list holds no groups, so the search finds nothing and the answer is false again. An id that isn't in the loaded catalog ends the same way. In every refused case the caller gets false and the list stays as it was, which is easy to rely on.

Selecting a row in a closed group, or far down a long list, would leave the learner looking at the wrong place. ExpandableListView has setSelectedChild, which opens the group when asked to and moves the list to the child, so I call it after the selection. As the existing comment beside the loading code says, expanding through the list view reaches the adapter's onGroupExpanded, which collapses the other groups, so the one-open-group behaviour carries over. I only do this when expandList is bound, because the base class may release it along with the view; the events and the stored id still go through then.

Several comments go stale and need correcting with the code. The summary at the top says the events are posted after loading and on every child tap, the note on videoId says that child taps overwrite it, and the remark in the row code ties the check mark to a tap. All three should allow for the new way to move. The constructors and the existing event contents stay untouched, so the activity's current use compiles and behaves as before.

Tests should pin down a step inside a group, a step over an empty group, and a refusal at the last video that posts no events and leaves videoId alone. A refusal for an unknown id is worth its own case, since that is where null and position 0, 0 differ. I would also check that a tap and playNextVideo() landing on the same row produce the same two events in the same order, and that loading with a matching, an empty and an unknown videoId still announces what it does now.

@@ -3,8 +3,9 @@
  * videos as children, loaded once from the server using goodsId. initData creates the adapter and
  * starts the request. A "200" reply fills the list, hands the whole entity to the host
  * CurriculumDetailsActivity and expands the group that holds videoId. The chosen video is
- * announced on EventBus as REFRESH_INTRODUCE and then REFRESH_VIDEO, both after loading and on
- * every child tap. videoId is the shared state that also decides which child row is drawn checked.
+ * announced on EventBus as REFRESH_INTRODUCE and then REFRESH_VIDEO, after loading, on every child
+ * tap and when the host moves on with playNextVideo. videoId is the shared state that also decides
+ * which child row is drawn checked.
  */
 package com.obnoria.bogueducation.fragment.curriclum;
 
@@ -59,7 +60,7 @@
     private String goodsName = "";
     /**
      * Id of the selected video. When it is empty after loading, the first video of the first group
-     * is chosen instead. Child taps overwrite it, and it is saved with goodsId.
+     * is chosen instead. Child taps and playNextVideo overwrite it, and it is saved with goodsId.
      */
     private String videoId = "";
 
@@ -149,20 +150,11 @@
                             // nothing and posts no events.
                             if (adapter.getData() != null && adapter.getData().size() > 0) {
                                 // 查找当前视频所在的分组和位置
-                                int groupPos = 0;
-                                // Both indices start at 0, so when videoId matches no video the
-                                // first group and its first child are used. For example, a match
-                                // at group 2, index 3 gives groupPos 2 and childPos 3.
-                                int childPos = 0;
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    for (int j = 0; j < adapter.getData().get(i).getVideoList().size(); j++) {
-                                        if (adapter.getData().get(i).getVideoList().get(j).getVideoId().equals(videoId)) {
-                                            groupPos = i;
-                                            childPos = j;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // When videoId matches no video, the first group and its first
+                                // child are used.
+                                int[] position = findSelectedPosition();
+                                int groupPos = position == null ? 0 : position[0];
+                                int childPos = position == null ? 0 : position[1];
                                 // Expanding through the list view calls the adapter's
                                 // onGroupExpanded, which collapses every other group.
                                 adapter.expandGroup(groupPos);
@@ -201,6 +193,57 @@
                 });
     }
 
+    /**
+     * Moves on to the video after the selected one, crossing into the next group that has videos.
+     * Returns false and changes nothing when no later video exists or videoId is not in the list.
+     */
+    public boolean playNextVideo() {
+        int[] position = adapter == null ? null : findSelectedPosition();
+        if (position == null)
+            return false;
+        int groupPos = position[0];
+        int childPos = position[1] + 1;
+        // Past the end of a group, go on with the first child of the following one.
+        while (groupPos < adapter.getGroupCount() && childPos >= adapter.getChildrenCount(groupPos)) {
+            groupPos++;
+            childPos = 0;
+        }
+        if (groupPos == adapter.getGroupCount())
+            return false;
+        selectVideo(groupPos, childPos);
+        // Opens the group if it is closed and scrolls to the row.
+        if (expandList != null)
+            expandList.setSelectedChild(groupPos, childPos, true);
+        return true;
+    }
+
+    /**
+     * Returns the group and child index of videoId, or null when no loaded video has that id.
+     */
+    private int[] findSelectedPosition() {
+        int[] position = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < adapter.getData().get(i).getVideoList().size(); j++) {
+                if (adapter.getData().get(i).getVideoList().get(j).getVideoId().equals(videoId)) {
+                    position = new int[]{i, j};
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Posts the same two events, in the same order, as the selection made after loading, then
+     * redraws so that every child's state is checked again against the new videoId.
+     */
+    private void selectVideo(int groupPos, int childPos) {
+        EventBus.getDefault().post(new MessageEvent(MessageEventAction.REFRESH_INTRODUCE, adapter.getData().get(groupPos).getVideoList().get(childPos).getIntroduction()));
+        EventBus.getDefault().post(new MessageEvent(MessageEventAction.REFRESH_VIDEO, adapter.getData().get(groupPos).getVideoList().get(childPos).getVideoId()));
+        videoId = adapter.getData().get(groupPos).getVideoList().get(childPos).getVideoId();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void addListener() {
 
@@ -347,8 +390,8 @@
             // The label is the 1-based section number, then tab padding, then the video name;
             // childPos 0 shows section 1.
             tvTitle.setText("第" + (childPos + 1) + "节\t\t\t\t\t\t" + mData.get(groupPos).getVideoList().get(childPos).getVideoName());
-            // Only the row whose id equals videoId is checked, so each redraw after a tap moves
-            // the check mark to the tapped row.
+            // Only the row whose id equals videoId is checked, so the redraw after a tap or
+            // playNextVideo moves the check mark to the newly selected row.
             if (mData.get(groupPos).getVideoList().get(childPos).getVideoId().equals(videoId)) {
                 tvTitle.setChecked(true);
             } else {
@@ -357,13 +400,7 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posts the same two events, in the same order, as the selection made after
-                    // loading.
-                    EventBus.getDefault().post(new MessageEvent(MessageEventAction.REFRESH_INTRODUCE, mData.get(groupPos).getVideoList().get(childPos).getIntroduction()));
-                    EventBus.getDefault().post(new MessageEvent(MessageEventAction.REFRESH_VIDEO, mData.get(groupPos).getVideoList().get(childPos).getVideoId()));
-                    videoId = mData.get(groupPos).getVideoList().get(childPos).getVideoId();
-                    // The full redraw checks every child's state again against the new videoId.
-                    notifyDataSetChanged();
+                    selectVideo(groupPos, childPos);
                 }
             });
             return convertView;
